Several behaviours in CaseDispatcher are written out twice. The search for delimiter strings has two identical loops, one for String input and one for other character sequences. A failed trail page is handled by the same four statements for a bad retCode and for an exception. The trail list decoding setup is repeated, and so is the success handling of the password and sign-up dialogs. A fix to one copy can easily miss the other. Each of these rules should exist in one place only, with every result, message, call order and public signature unchanged.

The starting point is the delimiter string search, because it holds most of the repetition. It treats a single delimiter with a plain indexOf. For any other list size it walks the positions from the clamped start index through sequence.length and tries each candidate with regionMatches. That walk is written twice, once under sequence is String and once under its else, and the two loop bodies are the same statement for statement.

The only thing the type check changes is which regionMatches overload is chosen: the String one after the smart cast, or the CharSequence one otherwise. Both compare the same characters with ignoreCase set to false, so they give the same answer. The split therefore has no effect on results, but it forces anyone who changes the matching rule to change it twice.

The loop also carries conditions that cannot matter. The range is built with the IntRange constructor, so its step is always 1, and the step < 0 half of the test is never true. A reader still has to work that out in both copies before trusting either of them.

I could keep one hand-written loop and drop the type check. However, the Kotlin standard library already has findAnyOf on CharSequence, which takes the strings, a start index and an ignoreCase flag, and returns a pair of index and matched string or null. At each position it takes the first matching element in collection order, which is exactly the rule this code follows. Calling it removes the loop altogether, and the existing line that turns the matched string into its length can stay as it is.

Two inputs show that the result holds. For "a--b-c" with the delimiters "--" and "-" from index 0, the present loop finds nothing at 0, matches "--" at 1 and returns (1, 2). findAnyOf gives the pair of 1 and "--", which becomes (1, 2) as well. From index 3, the present loop passes over "b", matches "-" at 4 and returns (4, 1), and so does the new call.

The order-sensitive case matters more, because it is the easiest one to break. For "xab" with "ab" before "a" the result is (1, 2), and with "a" before "ab" it is (1, 1). A longest-match search or a regular expression built from sorted alternatives would change the second result. I keep that example in the comment so that nobody later mistakes the rule for longest match.

The boundary inputs need the same care. With several delimiters, a negative start is clamped to 0 today, an empty delimiter matches immediately at the start index, and a start beyond the length gives an empty range and hence null. findAnyOf behaves the same way in all three. An empty delimiter list also stays at null, since there is no candidate to match at any position. With a single delimiter, both versions come down to an ordinary indexOf.

The next repetition is in the page handling for TrailPageLoader. When retCode is not 200, the code clears loading and hasMore, calls setLoading with the current pageNo and false, and then calls showError with the same pageNo and the error text. The catch branch does the same four things in the same order. Its own comment says that an exception is handled like an API error, so the two are meant to stay in step, and nothing but discipline keeps them there.

I move those four statements into one private function that takes the loader and the message. The two callers still build their own text, because that is the only real difference between them. A response with retCode 500 and sign "x" still shows "API Error: 500, Sign: x", and a decoding failure still shows the text built from the "Data parsing error: " prefix. The message parameter is a non-null String, which probably matches what the prefix formatting call returns, but compiling against it will confirm that.

The retCode branch must remain inside the try. If the owner throws while it is being told about an API error, the catch branch runs today and reports that exception. Calling the shared function from the same spot keeps this, whereas moving the check out of the try would not. The function also leaves pageNo alone, as both branches do now.

The trail list decoding is repeated in a smaller way. The loader decodes with its own json and TrailMapListeners decodes with DebugSettings.json, but both spell out the same serializer for a ListResponse of Trail. I share only the serializer and leave each json instance where it is. The comment beside the second decoder points out that the instance differs on purpose, and the two may well be configured differently. Sharing just the serializer also means that no new import is needed for a parameter type.

The last pair is ChangePasswordDialog and SignUpDialog. Both call J with LogLevel.Success and the message and then dismiss on success, and both only re-enable a button on failure. The comment for the sign-up dialog states outright that it follows the same rule as the other one. I put the rule in one private function that receives success, the message, and two lambdas, one for closing and one for allowing a retry.

I choose lambdas over passing the button itself for a reason. At present mBtnConfirm and mBtnSignup are read only on the failure path. If a button were an argument, it would also be read on success, and a dialog whose view is not available at that moment could then fail where it does not fail today. The lambda delays the read until it is needed. It also avoids assuming that the two dialogs share a base type, which I would otherwise have to check.

Nothing changes for callers. The constructor, the case ids and invoke keep their shape, so TrailPageLoader can go on creating its handler with id 5 and the dialogs can go on passing their own. Tests should pin the delimiter search for a String and a StringBuilder with the same contents, both orders of "ab" and "a", an empty delimiter, and starts that are negative or past the end. For paging, they should check that both failure paths clear the two flags, call setLoading before showError and leave pageNo as it was. For the dialogs, success should call J before dismissing and leave the button alone, and failure should only re-enable it.

@@ -70,69 +70,11 @@
                 val startIndex = arg2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val strings = receiver as List<String>
-                var found: Pair<Int, String>? = null
-                // With exactly one delimiter, a plain case-sensitive indexOf is enough. With
-                // several, each position is scanned in turn.
-                if (strings.size == 1) {
-                    val string = strings.single()
-                    val matchIndex = sequence.indexOf(string, startIndex, false)
-                    if (matchIndex >= 0) {
-                        found = Pair(matchIndex, string)
-                    }
-                } else {
-                    // A negative start is clamped to 0, and the range runs through sequence.length
-                    // inclusive. A start past the length gives an empty range and a null result.
-                    // The range's step is always 1, so the step < 0 test never holds.
-                    val indices = IntRange(startIndex.coerceAtLeast(0), sequence.length)
-                    val step = indices.step
-                    val last = indices.last
-                    var index = indices.first
-                    if (sequence is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var matched: String? = null
-                                // At each position the first candidate in list order wins, not the
-                                // longest. Example: "xab" with ["ab", "a"] gives (1, 2), but with
-                                // ["a", "ab"] it gives (1, 1). An empty candidate matches at once
-                                // at the start index.
-                                for (candidate in strings) {
-                                    if (candidate.regionMatches(0, sequence, index, candidate.length, false)) {
-                                        matched = candidate
-                                        break
-                                    }
-                                }
-                                if (matched != null) {
-                                    found = Pair(index, matched)
-                                    break
-                                }
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var matched: String? = null
-                                for (candidate in strings) {
-                                    if (candidate.regionMatches(0, sequence, index, candidate.length, false)) {
-                                        matched = candidate
-                                        break
-                                    }
-                                }
-                                if (matched != null) {
-                                    found = Pair(index, matched)
-                                    break
-                                }
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    }
-                }
+                // At each position the first delimiter in list order wins, not the longest. Example:
+                // "xab" with ["ab", "a"] gives (1, 2), but with ["a", "ab"] it gives (1, 1). With
+                // several delimiters, a negative start counts as 0, an empty delimiter matches at
+                // once at the start index, and a start past the length gives null.
+                val found = sequence.findAnyOf(strings, startIndex, false)
                 // The matched string is turned into its length, so callers get (index, length),
                 // the same shape case 0 returns.
                 return found?.let { Pair(it.first, it.second.length) }
@@ -193,21 +135,14 @@
                 val loader = receiver as TrailPageLoader
                 val jsonString = arg1 as String
                 try {
-                    val listResponse = loader.json.decodeFromString(
-                        ListResponse.Companion.serializer(Trail.Companion.serializer()),
-                        jsonString
-                    )
-
-                    // Any code other than 200 ends paging. loading and hasMore are cleared, and
-                    // the owner is told to stop the spinner and show the error for the current
-                    // pageNo.
+                    val listResponse =
+                        loader.json.decodeFromString(trailListSerializer(), jsonString)
+
+                    // Any code other than 200 ends paging, with the code and sign as error text.
                     if (listResponse.retCode != 200) {
                         val errMsg =
                             "API Error: ${listResponse.retCode}, Sign: ${listResponse.sign}"
-                        loader.loading = false
-                        loader.hasMore = false
-                        loader.owner?.setLoading(loader.pageNo, false)
-                        loader.owner?.showError(loader.pageNo, errMsg)
+                        endPaging(loader, errMsg)
                         return Unit
                     } else {
                         // The server flags more pages with the integer 1. Any other value stops
@@ -247,10 +182,7 @@
                     // A decode or other exception is handled like an API error, with the exception
                     // message appended to a fixed prefix.
                     val errMsg = com.umeng.analytics.pro.A_2.u("Data parsing error: ", e.message)
-                    loader.loading = false
-                    loader.hasMore = false
-                    loader.owner?.setLoading(loader.pageNo, false)
-                    loader.owner?.showError(loader.pageNo, errMsg)
+                    endPaging(loader, errMsg)
                 }
                 return Unit
             }
@@ -343,10 +275,8 @@
                 val content = arg1 as String
                 try {
                     // Decoding uses DebugSettings.json rather than a loader's own Json instance.
-                    val listResponse = DebugSettings.json.decodeFromString(
-                        ListResponse.Companion.serializer(Trail.Companion.serializer()),
-                        content
-                    )
+                    val listResponse =
+                        DebugSettings.json.decodeFromString(trailListSerializer(), content)
 
                     builder.beginFrameListener?.invoke(listResponse.list)
                 } catch (e: Exception) {
@@ -376,12 +306,7 @@
                 val dialog = receiver as ChangePasswordDialog
                 // On failure only the button is re-enabled, so the user can retry. Success shows
                 // the message and closes the dialog.
-                if (success) {
-                    // d_2.J is called with the success level and the server message before the
-                    // dialog closes.
-                    com.bumptech.glide.d_2.J(LogLevel.Success, msg)
-                    dialog.dismiss()
-                } else {
+                settleDialog(success, msg, close = { dialog.dismiss() }) {
                     dialog.mBtnConfirm.isEnabled = true
                 }
                 return Unit
@@ -392,10 +317,7 @@
                 val dialog = receiver as SignUpDialog
                 // The sign-up dialog follows the same rule as case 12. A failure re-enables
                 // mBtnSignup and shows no message from here.
-                if (success) {
-                    com.bumptech.glide.d_2.J(LogLevel.Success, msg)
-                    dialog.dismiss()
-                } else {
+                settleDialog(success, msg, close = { dialog.dismiss() }) {
                     dialog.mBtnSignup.isEnabled = true
                 }
                 return Unit
@@ -413,4 +335,37 @@
             }
         }
     }
+
+    /** Serializer for one page of trails, shared by the cases that decode a trail list. */
+    private fun trailListSerializer() =
+        ListResponse.Companion.serializer(Trail.Companion.serializer())
+
+    /**
+     * Ends paging for [loader] after a failed page. loading and hasMore are cleared, and the owner
+     * is told to stop the spinner and show [errMsg] for the current pageNo, which stays put.
+     */
+    private fun endPaging(loader: TrailPageLoader, errMsg: String) {
+        loader.loading = false
+        loader.hasMore = false
+        loader.owner?.setLoading(loader.pageNo, false)
+        loader.owner?.showError(loader.pageNo, errMsg)
+    }
+
+    /**
+     * Applies the outcome of an account dialog's request. Success calls d_2.J with the success
+     * level and [msg] before [close] runs. Failure runs only [retry].
+     */
+    private fun settleDialog(
+        success: Boolean,
+        msg: String,
+        close: () -> Unit,
+        retry: () -> Unit,
+    ) {
+        if (success) {
+            com.bumptech.glide.d_2.J(LogLevel.Success, msg)
+            close()
+        } else {
+            retry()
+        }
+    }
 }
